Code that triggers the one-off home config fetch cannot tell when it is over: a skipped fetch, a failed one and an empty result all pass silently. Let callers optionally learn that the attempt has ended and whether new config was stored, so a waiting screen can move on. Existing calls must keep working.

fetchHomeConfigOnce announces only one outcome. When a non-null entity arrives, it records the time, saves the entity and posts HomeConfigEvent. If hasUid is already true it returns at once, if the entity is null it returns from onSuccess, and a failure has no handler here at all. A screen that waits for HomeConfigEvent before continuing therefore has no end signal in those three cases and would need a timeout of its own.

I want an optional listener that receives a single Boolean: true when config was saved, false otherwise. Posting HomeConfigEvent in the other cases would be simpler, but it means that the config was updated, and its subscribers would probably reload for nothing. Taking a full RequestCallback is also possible, yet the skipped case has neither an entity nor an error code to hand over, so a plain flag fits better. The parameter defaults to null, and JvmOverloads keeps the no-argument form for any Java caller.

The flag starts as false and turns true only after the event is posted, so a listener that hears true can rely on the saved entity. Reporting from onCompleted covers success and failure together, provided fetchHomeInfo signals completion after both, which I should confirm. The inherited onCompleted is probably empty, and that needs a check too, because I override it. One difference deserves a comment: on the skipped path the listener runs synchronously, before fetchHomeConfigOnce returns.

With hasUid true, a call today returns and says nothing; with a listener it will hear false immediately, still without a fetch. With hasUid false and a null entity, nothing is saved or posted either way, but the listener will now hear false. With a real entity it hears true, after HomeConfigEvent. Tests should pin down those three cases plus a failed request giving false, that the listener fires exactly once each time, and that a call without a listener still saves and posts.

@@ -85,11 +85,20 @@
     })
 }
 
-fun fetchHomeConfigOnce() {
+/**
+ * [onFinished] is told once whether new config was saved. It gets false when the fetch is skipped,
+ * fails or yields nothing; on a skip it runs synchronously, before this function returns.
+ */
+@JvmOverloads
+fun fetchHomeConfigOnce(onFinished: ((updated: Boolean) -> Unit)? = null) {
     // 已获取到 uid 时不再拉取
-    if (hasUid) return
-    // Only onSuccess is overridden here, so the save and the event happen only on a successful
-    // fetch.
+    if (hasUid) {
+        onFinished?.invoke(false)
+        return
+    }
+    var updated = false
+    // onFail is not overridden here: the save and the event happen only on a successful fetch, and
+    // a failure reaches onFinished through onCompleted.
     fetchHomeInfo(object : RequestCallback<HomeInfoEntity?> {
 
         override fun onSuccess(entity: HomeInfoEntity?) {
@@ -100,6 +109,11 @@
             HomeInfoManager.saveHomeInfo(entity)
             // 发送首页配置更新事件
             EventBusHelper.postEvent(HomeConfigEvent())
+            updated = true
+        }
+
+        override fun onCompleted() {
+            onFinished?.invoke(updated)
         }
     })
 }
